The card in the task screen is looked up by name in three branches. Each branch copies the same long expression: it joins "cardm", the action-cards field and global Lit9, and checks whether the field is unbound. The copies can drift apart and are hard to read. The lookup should be written once, with behaviour unchanged.

processValue builds the card component three times with the same expression. It reads `$تاج_بطاقات_الاجرائات` into a local (actionCards, actionCards2, actionCards3). If that value is a `Package`, it signals the "is not bound in the current context" runtime error. Otherwise it joins "cardm", the field and the Lit9 global through `strings.string$Mnappend`, and passes the result to `Screen_tasks.Lit413` on `Lit411`. Only two things differ between the three copies: the location literal given to the join call (Lit454, Lit458, Lit465) and the one given to the component call (Lit455, Lit459, Lit466). Everything else is copied character for character. A fix to one copy, for example to the unbound message, could easily miss the other two.

I want a private method on the frame that takes just those two location values and returns the card component. Each site then passes its own pair of literals. I could extract only the unbound check, but that leaves most of the repeated nesting in place. I could also compute the card once at the top of the method, but that would change behaviour. The lookup in the else-if branch must only happen after `lambda$Fn118` and the card check pass. In the first branch it also runs after the Lit16 counter update. So each site keeps its own call at its own moment.

Behaviour stays identical. The helper reads the field at call time, exactly as each local did. The unbound check comes before the join, as before. The locations passed through are the same literals. Take the field bound to "x" and Lit9 holding 3: both versions look up "cardmx3" through Lit413 at each site. With the field unbound, both versions signal the same Unbound Variable error before any lookup. The comment saying the name "is built again, with the field read once more" needs rewording to mention the helper. The other comments stay accurate. The helper must declare `throws Throwable`, like processValue. A test should check that the first branch passes the Lit413 result into Lit412 and still sets Lit420 to Lit460. It should also check that the unbound field still raises the same error.

@@ -47,33 +47,19 @@
             // This global is set as soon as the two time checks pass, whatever the card query
             // below returns.
             runtime.addGlobalVarToCurrentFormEnvironment(Screen_tasks.Lit11, "in");
-            Object actionCards = $تاج_بطاقات_الاجرائات;
             // The name joins "cardm", the field and global Lit9. Lit413 is called on that name and
             // Lit412 on its result, and only a non-false answer continues. A false answer also
             // skips the else branch, so the method returns Values.empty.
             if (runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit412,
-                    LList.list1(runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit413,
-                    LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-                    LList.list3("cardm",
-                    actionCards instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : actionCards,
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                    Screen_tasks.Lit454, "join")), Screen_tasks.Lit455)), Screen_tasks.Lit456) != Boolean.FALSE) {
+                    LList.list1(lookupActionCard(Screen_tasks.Lit454, Screen_tasks.Lit455)), Screen_tasks.Lit456) != Boolean.FALSE) {
                 // Adds Lit84 to global Lit16, using the runtime null value as the fallback when
                 // Lit16 is unset.
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen_tasks.Lit16,
                         runtime.callYailPrimitive(AddOp.$Pl,
                         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), Screen_tasks.Lit84),
                         Screen_tasks.Lit457, "+"));
-                Object actionCards2 = $تاج_بطاقات_الاجرائات;
-                // The same card name is built again, with the field read once more.
-                card = runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit413,
-                        LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-                        LList.list3("cardm",
-                        actionCards2 instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : actionCards2,
-                        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                        Screen_tasks.Lit458, "join")), Screen_tasks.Lit459);
+                // The same card name is built again; the helper reads the field once more.
+                card = lookupActionCard(Screen_tasks.Lit458, Screen_tasks.Lit459);
                 symbol = Screen_tasks.Lit419;
                 propertyName = Screen_tasks.Lit420;
                 propertyValue = Screen_tasks.Lit460;
@@ -84,14 +70,7 @@
         } else if (runtime.processAndDelayed$V(new Object[]{Screen_tasks.lambda$Fn118, valFrame.cardDynamicMethod}) != Boolean.FALSE) {
             // Reached only when a time check is false. lambda$Fn118 runs first, and the card check
             // runs only if that result is not false.
-            Object actionCards3 = $تاج_بطاقات_الاجرائات;
-            card = runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit413,
-                    LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-                    LList.list3("cardm",
-                    actionCards3 instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : actionCards3,
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                    Screen_tasks.Lit465, "join")), Screen_tasks.Lit466);
+            card = lookupActionCard(Screen_tasks.Lit465, Screen_tasks.Lit466);
             symbol = Screen_tasks.Lit419;
             propertyName = Screen_tasks.Lit420;
             // The value is read from component Lit467 at this moment, so the card takes that
@@ -100,6 +79,21 @@
             return runtime.setAndCoercePropertyAndCheck$Ex(card, symbol, propertyName, propertyValue, Screen_tasks.Lit284);
         }
         return Values.empty;
+    }
+
+    /**
+     * Joins "cardm", the card-name field and global Lit9, then calls Lit413 on that name. The
+     * field is read at call time and signals an unbound-variable error when it is not yet bound.
+     */
+    private Object lookupActionCard(Object joinLocation, Object lookupLocation) throws Throwable {
+        Object actionCards = $تاج_بطاقات_الاجرائات;
+        return runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit413,
+                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list3("cardm",
+                actionCards instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit320), " is not bound in the current context"), "Unbound Variable") : actionCards,
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)),
+                joinLocation, "join")), lookupLocation);
     }
 
     @Override
